The confirmation shown after a service or supplies request gives the user an order id, a phone number and an email address, but the only thing they can do with each is tap it. To quote the id in a message or save the contact elsewhere, they have to retype it by hand. Let a long press on any of the three copy it to the clipboard, with the id copied without its leading #, and let the user know it was copied. Nothing should be copied when there is no real value. Taps must keep working as they do now.

The dialog is the one moment where the user is handed an id for what they have just ordered. The class comment sums up what the labels offer: a tap on the phone, the email or the order id starts a call, an email or the order details screen. There is no way to take the text itself away. The only exits are those three actions, so someone who wants the id in a chat or the number in a notes app has to read it and type it again.

Holding a finger on one of these labels does not help either. A view with a click listener and no long-click listener treats a long hold as an ordinary click once the finger lifts. Holding the order id therefore opens the order details, which is the opposite of what a user trying to copy it expects. The gesture has no meaning of its own today, so I can give it one without taking anything away.

I could make the labels selectable in the layout instead. That would be less code, but text selection and a tap action compete for the same touches, and selecting the id would pick up the # sign along with it. A separate copy button beside each label would need layout work for something that is secondary on this screen. A long press keeps the screen as it is and leaves the tap listeners alone.

The listeners belong inside the block that fills the labels, right after the phone label gets its value or N/A. When the result list is empty that block is skipped, and the labels hold whatever text they started with. Attaching the copy action there means such filler text can never reach the clipboard. It also avoids a separate emptiness check in each listener.

For the order id I take the value once, while the view is being built, rather than reading the static list when the press happens. The class comment warns that a later factory call changes what any instance shows next, so a read at press time could copy an id different from the one on screen. The phone and email listeners read their own labels, which gives the same guarantee: what is copied is what the user is looking at.

With a result whose ID is 1234 and whose Phone is "0123456789", a long press on the id today ends in the details screen, and a long press on the phone ends in the call action. With the new listeners the first puts "1234" on the clipboard and the second puts "0123456789" there, and neither goes on to trigger the tap. If the phone label reads "0123456789, EXT 42", that whole text is copied. I prefer this to trimming it, because the extension is part of what a person would want to pass on.

A missing phone shows as N/A, and copying that would quietly replace something useful on the user's clipboard. The shared helper therefore refuses a value that fails `Utility.isDataNotNull` or equals N/A, and returns false. Returning false from a long-click listener lets the touch continue as a normal click, so for a missing value the gesture behaves just as it does now. A successful copy returns true, which consumes the touch and stops the call, the email or the navigation from starting.

The user needs some sign that the copy worked, because nothing on the screen changes. A short toast naming what was copied is enough, and for the id it says either service request id or supplies order id depending on `requestType`. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice, and I limit it to older versions. I compare against the plain number 33, since the named constant only exists with a recent enough compile SDK and I would still have to check which one the project uses.

Nothing changes for the code that opens this dialog. The scanning activity and the two request dialogs obtain it through the two-argument factory, whose signature and behaviour stay as they are. The new helper is private, and the imports it needs are all from the Android platform. The class comment does need to mention the long press, because its sentence about taps would otherwise give an incomplete account of what the labels do.

A test should build the view from a one-element array, long-press the id and check that the clipboard holds "1234" without the #, and that the details fragment is not loaded. A second case should omit the phone and confirm that an existing clipboard entry survives a long press on N/A. A third should pass text that does not parse and confirm that long-pressing any of the labels copies nothing. One more should build the view, call the factory again with another ID, and check that the first view still copies the id it shows.

@@ -5,18 +5,24 @@
  * must run before the view is built, and a later factory call changes what any instance shows
  * next. Building the view also hides and shows controls of the scanning activity through its
  * static fields. Taps on the phone, email and order id start a call, an email or the order details
- * screen; closing or pressing back finishes the scanning fragment's activity.
+ * screen, and a long press on any of them copies its value to the clipboard; closing or pressing
+ * back finishes the scanning fragment's activity.
  */
 package com.mivavik.arcprint.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -241,6 +247,29 @@
             } else {
                 rtvPhone.setText("N/A");
             }
+
+            // A long press copies what the label shows. The id is taken now, without its leading #,
+            // so a later factory call cannot make the copy differ from the label.
+            final String orderId = String.valueOf(clsServiceResult.get(0).ID);
+            final String orderIdLabel = requestType == 6 ? "Service request id" : "Supplies order id";
+            rtvStatusOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(orderIdLabel, orderId);
+                }
+            });
+            rtvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Phone", rtvPhone.getText().toString());
+                }
+            });
+            rtvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Email", rtvEmail.getText().toString());
+                }
+            });
         }
 
         // Tapping the id opens the order details: after dismissing, the scanner's request type is
@@ -260,6 +289,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user so, naming it by the label. Returns false
+     * and copies nothing when the value is missing or is the N/A placeholder.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!Utility.isDataNotNull(value) || value.equals("N/A")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
